The reward dialog does not hold users to a single choice made at the right time. The "only red packet" button is meant to stay locked for five seconds, but only the countdown ticks enforce this, so a tap can get through before a tick has locked it. A quick second tap, or a tap on each button, can run the reward callbacks more than once. The countdown also ends on "0s" while the button is still locked. Early taps should do nothing, each showing should yield one reward choice and one click report, and the label should count from 5s to 1s.

This dialog offers two mutually exclusive outcomes: take both rewards, or take only the red packet after a five-second wait. Two rules follow from that. The second option must not be available before the wait is over, and only one of the two callbacks may run for one showing of the dialog. The present code states the first rule in comments and does not express the second at all.

The wait exists only as the `isClickable` property of `justGetBtn`. `onTick` sets it to false and `onFinish` sets it to true, while `onOnly200Click` checks nothing and relies on a comment saying it can only be reached after `onFinish`. `initViews` merely constructs the timer and calls `start()`. `CountDownTimer` delivers its first tick through a handler message rather than inside `start()`, so nothing here has locked the button when `initViews` returns.

There is a second way for the lock to slip. The click handlers are attached through data binding, and `View.setOnClickListener` makes a view clickable as a side effect. Bindings are normally evaluated on a later frame, so the listener is probably attached after the first tick has set `isClickable` to false. In that order the button is live again until the next tick, up to about a second later, and a tap in that gap hands out the red-packet-only reward.

Locking the button earlier in `initViews` is therefore useful but not sufficient, because a later listener attachment can undo it. I could force the bindings to evaluate first, but the rule would still depend on the order in which view properties are written. I prefer to keep the rule as state in the dialog: a `justGetUnlocked` flag that only `onFinish` sets to true, and that `onOnly200Click` checks before doing anything else. `isClickable` stays as the visual and touch-level counterpart.

The second rule fails in the handlers themselves. Both report a click, invoke their callback and call `dismissSafely()`. Fragment dismissal is normally asynchronous, so a second tap that is already queued can probably still reach a handler. Nothing in either handler would stop it from invoking a callback again. Since the callbacks represent reward choices, running one twice, or running one and then the other, contradicts the dialog's either/or offer.

I considered disabling both buttons after the first tap, but that has the same weakness as the countdown lock, because it puts a business rule into view state. A single `choiceMade` flag shared by both handlers is simpler and also covers a tap on each button. The shared steps go into `acceptChoice`, which takes the element name to report and the callback to run, so the two handlers cannot drift apart.

The flag has to be set before the callback is invoked, not after it. If the callback somehow leads back into a handler, the second entry then already finds the choice made. A repeated tap still calls `dismissSafely()`, as it does today. I keep that deliberately: if the first dismissal did not take effect for some reason, ignoring later taps completely could leave the user with a dialog whose buttons do nothing.

The label problem is plain arithmetic. `onTick` divides the remaining milliseconds by 1000 and truncates. The first tick usually arrives with slightly less than 5000 ms left, for example 4999, which displays "4s" for a wait that has only just begun. A tick with 995 ms left displays "0s", and that label stays for nearly a full second while the button is still locked. Users would reasonably read "0s" as ready and tap.

Rounding up fixes both ends. `lockJustGetBtn` computes `(millisLeft + 999L) / 1000L`, so 4999 gives 5998 / 1000, which is 5, and 995 gives 1994 / 1000, which is 1. An exact 5000 gives 5999 / 1000, which is also 5, so the label never shows a sixth second. Some older Android releases skip the last partial tick, in which case the label holds its previous value until `onFinish`. With rounding up that value is "2s", which still does not suggest that the button is ready.

The same helper also serves the moment before the first tick. `initViews` calls it with the full wait, so the label reads "5s" and the button is locked before `start()` is called. That requires the duration in two places, so I hold it in a local `waitMillis` and pass it to both the helper and the timer. The five seconds themselves do not change.

Both flags must start fresh for each view. If the same dialog instance is shown again, a leftover `choiceMade` would make its buttons dismiss without giving a reward, and a leftover `justGetUnlocked` would bypass the new wait. So `initViews` clears `choiceMade`, and `lockJustGetBtn` clears `justGetUnlocked`. In `onFinish` I set the unlock flag just before `isClickable` becomes true. The text, with its amount from `AwardConfigStore.getRotateValue()`, and the white colour stay as they are.

As an example, take a tap on the "only" button that arrives 300 ms after the dialog opens and gets past the view's clickable state. Today it reports `Only200HongbaoButton`, runs `clickDialogJustGetBtn` and closes the dialog. With the flag check the handler returns at once, so nothing is reported and the dialog stays open. As a second example, two fast taps on the receive-all button that both reach the handler run `clickDialogBtn` twice today. Afterwards it runs once, and the second tap only calls `dismissSafely()`.

Click analytics change accordingly. Early taps and repeated taps no longer produce click events, so the counts reflect accepted choices and not raw touches. The element names and the action value are the same as before, and the two callbacks keep their names and types. The program creates the dialog through `newInstance` and configures it in an `apply` block, which needs no adjustment. Several comments describe the truncated label or the unguarded handler, and they have to be rewritten to match.

A test should call the handlers directly, because going through touch events would depend on the clickable state and hide the gap. It should pin down that `onOnly200Click` before `onFinish` runs no callback, that it runs exactly one after `onFinish`, and that calling both handlers in either order after the wait runs only the first one's callback. For the label, remaining times of 5000, 4999, 1000 and 995 ms should give "5s", "5s", "1s" and "1s". Showing the same instance again should restore the lock and allow a new choice.

@@ -3,8 +3,9 @@
  * red packet. newInstance puts both numbers in the arguments, onAttach reads them, and initViews
  * shows them alongside a feed ad. initViews also starts a five-second CircleRewardTimer that keeps
  * the "only" button unclickable while it shows a seconds countdown. When the timer finishes, it
- * relabels the button and re-enables it. Each EventListener handler reports its click, runs its
- * own caller callback and dismisses. onDestroyView cancels the timer and releases the immersive
+ * relabels the button and re-enables it. The first accepted tap on either button is reported, runs
+ * that button's caller callback and dismisses. Taps on the "only" button before the timer finishes
+ * are ignored, and repeated taps only dismiss. onDestroyView cancels the timer and releases the immersive
  * bar, and onResume and onDismiss report show and exit events.
  */
 package com.obvadex.home.dialog
@@ -44,6 +45,17 @@
     // 只领按钮的倒计时
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * 只领按钮是否已解锁. Only the timer's onFinish sets it to true; the view's clickable state alone
+     * is not enough, because attaching a click listener makes a view clickable again.
+     */
+    private var justGetUnlocked = false
+
+    /**
+     * 是否已做出选择. The two buttons exclude each other, so one showing accepts a single choice.
+     */
+    private var choiceMade = false
+
     // 点击领取全部监听
     var clickDialogBtn: () -> Unit = {}
 
@@ -80,10 +92,15 @@
         }
 
         // 只领按钮的倒计时
-        countDownTimer = CircleRewardTimer(5 * 1000L, this)
-        // The timer runs for 5000 ms with 1000 ms ticks. Because onTick truncates the remaining
-        // milliseconds to whole seconds, the label counts down from about 5s or 4s, and the button
-        // stays unclickable until onFinish.
+        val waitMillis = 5 * 1000L
+        choiceMade = false
+        // The first onTick arrives through a handler message, so the button is locked and labelled
+        // here instead of waiting for it.
+        lockJustGetBtn(waitMillis)
+        countDownTimer = CircleRewardTimer(waitMillis, this)
+        // The timer runs for 5000 ms with 1000 ms ticks. The remaining milliseconds are rounded up
+        // to whole seconds, so the label starts at 5s and never shows 0s, and taps on the button
+        // are not accepted until onFinish.
         countDownTimer?.start()
         binding.justGetBtn.paint.flags = Paint.UNDERLINE_TEXT_FLAG
 
@@ -109,15 +126,9 @@
          * @param view View
          */
         fun onReceiveAllClick(view: View) {
-            ElementReporter.trackSubElement(
-                "CircleRewardWindowAction",
-                "ReceiveAllButton",
-                Action.Click.value
-            )
-            // Runs the receive-all callback and then closes; the "only" button uses a separate
+            // The receive-all choice is open from the start; the "only" button uses a separate
             // callback.
-            clickDialogBtn.invoke()
-            dismissSafely()
+            acceptChoice("ReceiveAllButton", clickDialogBtn)
         }
 
         /**
@@ -125,17 +136,47 @@
          * @param view View
          */
         fun onOnly200Click(view: View) {
+            // A tap can get here before a tick has made the button unclickable, so the countdown
+            // is checked here as well.
+            if (!justGetUnlocked) {
+                return
+            }
+            acceptChoice("Only200HongbaoButton", clickDialogJustGetBtn)
+        }
+
+    }
+
+    /**
+     * Reports the click and runs the callback for the first choice only, then closes the dialog.
+     * @param elementId reported name of the tapped button
+     * @param callback caller callback that belongs to the tapped button
+     */
+    private fun acceptChoice(elementId: String, callback: () -> Unit) {
+        if (!choiceMade) {
+            // Set before the callback runs, so a tap handled in the meantime cannot choose again.
+            choiceMade = true
             ElementReporter.trackSubElement(
                 "CircleRewardWindowAction",
-                "Only200HongbaoButton",
+                elementId,
                 Action.Click.value
             )
-            // The button can only reach this handler after the timer's onFinish has made it
-            // clickable again.
-            clickDialogJustGetBtn.invoke()
-            dismissSafely()
-        }
-
+            callback.invoke()
+        }
+        // A repeated tap still asks the dialog to close.
+        dismissSafely()
+    }
+
+    /**
+     * Locks the "only" button and shows the remaining wait on it.
+     * @param millisLeft remaining wait in milliseconds
+     */
+    @SuppressLint("SetTextI18n")
+    private fun lockJustGetBtn(millisLeft: Long) {
+        justGetUnlocked = false
+        // Rounded up: 4999 ms left shows "5s" and 995 ms left shows "1s".
+        val secondsLeft = (millisLeft + 999L) / 1000L
+        binding.justGetBtn.text = "${secondsLeft}s"
+        binding.justGetBtn.isClickable = false
     }
 
     override fun onDestroyView() {
@@ -185,16 +226,15 @@
             // The label amount comes from AwardConfigStore.getRotateValue(), not from redNum. The
             // button then becomes clickable with white text.
             dialog.binding?.justGetBtn?.text = "只领${AwardConfigStore.getRotateValue()}红包"
+            // From here on onOnly200Click accepts taps.
+            dialog.justGetUnlocked = true
             dialog.binding.justGetBtn.isClickable = true
             dialog.binding.justGetBtn.setTextColor(Color.parseColor("#ffffff"))
         }
 
-        @SuppressLint("SetTextI18n")
         override fun onTick(millisUntilFinished: Long) {
-            // With 3400 ms left, integer division gives 3, so the label shows "3s".
-            dialog.binding?.justGetBtn?.text = "${millisUntilFinished / 1000}s"
-            // Reasserted on every tick so the button cannot be tapped during the countdown.
-            dialog.binding.justGetBtn.isClickable = false
+            // Refreshes the label and reasserts the lock on every tick.
+            dialog.lockJustGetBtn(millisUntilFinished)
         }
     }
 }
